When a check in the attach, render and detach test fails, the output says almost nothing. The boolean checks fail with no text, and the counts only print two numbers, so a wrong PREVIEW_DIRTY count looks just like a wrong transformation count. The rules being tested sit in source comments that never reach the build output.

Each failing check in that test should state the rule it covers. For the event counts, the failure should also show which events arrived, and in what order. What is checked and the expected values must stay as they are.

The test walks a counting layer through attaching, a stage-size change, three renders and detaching, and it asserts at every step. None of those assertions carries any text. What they mean is written only in comments, such as the one saying that a stage-size change reaches the attached layer exactly once. Someone reading a build log sees the exception and a line number, then has to open the source to learn which rule broke.

The boolean checks are the weakest. assertTrue(layer.onAttached()) and assertFalse(layer.onAttached()) sit on consecutive lines, and in JUnit 4 both fail with an AssertionError that has no message. The onDetached pair has the same problem. The two cases mean quite different things: either the first call failed to report a change, or a repeated call wrongly reported one. The failure should say which.

The counts do slightly better but are still ambiguous. Suppose the looper delivers one PREVIEW_DIRTY too many, so previewDirty is 3 after idle(). Today the failure reads "expected:<2> but was:<3>". A uiInvalid of 3 gives exactly the same text, because both counters are compared with 2 on neighbouring lines. Only the line number separates them, and nothing tells me what was delivered.

With the new text, that first case starts with "the looper should add exactly one more PREVIEW_DIRTY; events heard so far:", then lists the delivered event strings, and ends with the same "expected:<2> but was:<3>". The uiInvalid case opens with its own sentence about UI_OVERLAY_INVALID. The strings in the list are whatever values the Event constants hold. I expect them to be readable names, but that still has to be checked.

The order of events is worth showing because this part of the test is about merging. One PREVIEW_DIRTY is expected straight away, a second after the looper runs, and UI_OVERLAY_INVALID twice in total. When such a count is off, the useful question is whether the extra event came before or between the others, and two integers cannot answer it. The callback already receives each event as a String, so recording it costs one list and one statement at the top of onStateChanged.

There is a second benefit. The callback treats anything that is not PREVIEW_DIRTY as a UI event through its else branch. It registers for just two events, so this is probably harmless. Still, if something else were ever delivered, uiInvalid would rise without explanation. With the list in the message the stranger shows up by name. I leave the branch alone, since altering how events are counted would be a change to the check and not to its text.

I considered deriving both counts from the recorded list and dropping the two variables. It would be a little tidier, but it would also change what uiInvalid means, from everything other than PREVIEW_DIRTY to one exact event. I also considered splitting the test into several smaller ones whose names carry the meaning. The final assertion relies on the count of 1 gathered while the layer was attached, so a split would repeat the setup and lose that continuity. Plain messages on the existing assertions fit the need best.

The event text is built in one small private function beside idle(), because three assertions need the same shape. It takes the rule and the list, and it writes "none" when the list is empty. That matters for the first render check: if render() raised nothing immediately, the count would be 0, and a message ending in a bare colon would look broken. JUnit takes the message as an ordinary argument, so the text is built even when the check passes. With a handful of events that is negligible. Each message also reflects the list at the moment of its own assertion, so the check before idle() does not show later events.

The comments whose content moves into messages should go, otherwise the same rule is written twice and can drift apart. One remark is worth keeping in the last step: the expected value is 1 because of the change made while attached, not because the second stage size was heard. There a failure would print 2 against 1, and the message says that a new stage size should no longer reach the layer. The header comment gains a sentence on what a failure prints, so that whoever adds a check follows the same habit.

Every expected value stays the same: 1 and then 2 for previewDirty, 2 for uiInvalid, 1 for both transformation counts, and true then false for each attach and detach pair. The calls and both idle() steps keep their order, since the immediate PREVIEW_DIRTY count only means something before the looper runs. No separate test is needed for the wording. A sensible manual check is to alter an expected number temporarily and read the resulting message once.

@@ -4,6 +4,9 @@
  * and repeated render calls merge into fewer preview and UI events. The second test checks that
  * WatermarkGlLayer's texture holds the same bitmap PESDK.checkFitting produces for a blank 512x512
  * bitmap.
+ *
+ * A failed check in the first test prints the rule it covers. Event counts also print the events
+ * heard so far.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -57,38 +60,62 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the text a failed event count prints: the rule that broke, then the events heard so
+     * far in the order they arrived.
+     */
+    private fun describe(rule: String, events: List<String>): String {
+        val heard = if (events.isEmpty()) "none" else events.joinToString()
+        return "$rule; events heard so far: $heard"
+    }
+
     @Test
     fun attachListensUntilDetachAndRenderRequestsMerge() {
         val layer = CountingLayer(handler)
-        assertTrue(layer.onAttached())
-        assertFalse(layer.onAttached())
+        assertTrue("the first onAttached should report a change", layer.onAttached())
+        assertFalse("onAttached on an attached layer should report no change", layer.onAttached())
         showState.setStageSize(100, 100)
         idle()
-        // One stage-size change reaches the attached layer exactly once.
-        assertEquals(1, layer.transformationCalls)
+        assertEquals(
+            "one stage-size change should reach the attached layer exactly once",
+            1, layer.transformationCalls
+        )
 
         var previewDirty = 0
         var uiInvalid = 0
+        // Kept only for the failure texts, the checks use the two counters.
+        val events = mutableListOf<String>()
         handler.addCallback(object : StateHandler.EventCallback {
             override fun onStateChanged(event: String, isRevert: Boolean) {
+                events.add(event)
                 if (event == EditorShowState.Event.PREVIEW_DIRTY) previewDirty++ else uiInvalid++
             }
         }, EditorShowState.Event.PREVIEW_DIRTY, EditorShowState.Event.UI_OVERLAY_INVALID)
         layer.willDrawUi = true
         repeat(3) { layer.render() }
-        // Three renders in a row raise one PREVIEW_DIRTY at once. The looper then adds one more,
-        // and UI_OVERLAY_INVALID fires twice, not three times.
-        assertEquals(1, previewDirty)
+        assertEquals(
+            describe("three renders in a row should raise one PREVIEW_DIRTY at once", events),
+            1, previewDirty
+        )
         idle()
-        assertEquals(2, previewDirty)
-        assertEquals(2, uiInvalid)
+        assertEquals(
+            describe("the looper should add exactly one more PREVIEW_DIRTY", events),
+            2, previewDirty
+        )
+        assertEquals(
+            describe("three renders should raise UI_OVERLAY_INVALID only twice", events),
+            2, uiInvalid
+        )
 
-        assertTrue(layer.onDetached())
-        assertFalse(layer.onDetached())
+        assertTrue("the first onDetached should report a change", layer.onDetached())
+        assertFalse("onDetached on a detached layer should report no change", layer.onDetached())
         showState.setStageSize(200, 200)
         idle()
-        // Still 1: after detaching, the new stage size no longer reaches the layer.
-        assertEquals(1, layer.transformationCalls)
+        // Still 1, from the change made while attached.
+        assertEquals(
+            "after detaching, a new stage size should no longer reach the layer",
+            1, layer.transformationCalls
+        )
     }
 
     @Test
